Loading a game asset through loadByte costs more than it needs to, and the game calls it for every data file it reads from the APK. The helper behind it reads 1 KB at a time into a growable buffer. That buffer reallocates as it grows, and the finished bytes are then copied once more into the array handed back. Large assets pay for this several times over. Assets should be read straight into a single result array of the right size. Results must not change: the same bytes, the same partial result on a read error, and the stream still closed.

The work in loadByte is all in readtextbytes. It makes a ByteArrayOutputStream with the default capacity and reads the asset through a 1024-byte scratch buffer. Each chunk is written into the output stream, and at the end toByteArray returns a fresh copy. Every byte is therefore copied at least twice: once from the scratch buffer into the stream's backing array, and once more into the returned array. The backing array also starts small and is reallocated and copied each time it runs out of room. For a data file of a few hundred kilobytes that means hundreds of read calls and a chain of growing arrays, all thrown away once the result is built.

The stream loadByte passes in comes from assetManager.open, and asset streams should report the remaining length of the asset through available(). That means the final size is usually known before the first read. I can allocate one array of exactly that size, read into it at increasing offsets, and return the array itself. No scratch buffer is needed, no intermediate growth happens, and no final copy is made.

I don't want to trust available() blindly, since the InputStream contract only treats it as an estimate. When the array is full, I read a single extra byte to check whether the stream really ends there. If read() returns -1, the array is returned as is. If a byte comes back, the array grows with Arrays.copyOf to at least double its size, or by at least one chunk, the byte is stored, and reading continues. If available() reports 0 or less, the array starts at a chunk size instead, which I keep as a new private constant of 16 KB. Once the loop ends, the array is trimmed with Arrays.copyOf only when it is not exactly full. When the size guess is right, no copy happens at all.

Take the 2500-byte asset from the existing comment as a first example. Today it arrives as 1024, 1024 and 452 bytes. The output stream grows its backing array along the way, and toByteArray then copies the 2500 bytes out once more. With the new code, available() reports 2500, a 2500-byte array is allocated, reads fill it, the one-byte probe returns -1, and that same array is returned. An empty asset is a second example. Today the first read returns -1 and toByteArray gives a zero-length array. With the new code, available() returns 0, a 16 KB array is allocated, the first read returns -1, size stays 0, and the trim yields a zero-length array. Both results match the old ones.

The error behaviour has to stay as it is. Today an IOException anywhere in the loop is swallowed and the bytes written so far come back, and the input stream is closed only when the loop finishes normally. I keep that shape. The close stays inside the try after the loop, and the catch stays empty. Because the method returns the first size bytes of the array, a failure in the middle of reading still returns exactly the bytes read before it. One case is new. If available() itself throws, the array has not been allocated yet, so the method returns an empty array. Before, the first read would have thrown in the same situation, and toByteArray would have returned an empty array too, so the caller sees the same result.

I considered keeping ByteArrayOutputStream and only enlarging the scratch buffer, or giving the output stream an initial capacity taken from available(). Either would cut down the number of reads and the regrowth, but toByteArray always copies. The scratch-to-stream copy would also remain, so every byte would still be copied twice. Reading directly into the target array removes both copies, and the code it takes is not much larger. Reading through an AssetFileDescriptor to get the length would tie the method to uncompressed assets, while available() works on the stream loadByte already has.

On bounds: the read at the current offset always asks for data.length minus size bytes. That is positive, because the full-array case is handled first, so read never gets a zero length and the loop always makes progress. The growth step uses Math.max of double the length and the length plus one chunk, so a tiny starting array still grows by a useful amount. The single-byte read() probe costs one call per asset on the common path, which is cheap next to the reads it replaces.

The javadoc for readtextbytes still says it reads in 1 KB chunks, which stops being true, so I reword it to say the result is sized from the reported length. The second sentence, about returning the partial result on IOException, stays. The chunk comment about 1024, 1024 and 452 bytes goes away with the loop it described. The loadByte javadoc gets a short note that the stream's reported length sizes the result. ByteArrayOutputStream is no longer used anywhere in the file, so its import goes and java.util.Arrays comes in.

Nothing a caller sees changes. loadByte keeps its signature, still returns null when the asset cannot be opened, and still returns the asset's exact bytes otherwise. The onCreate chain that subclasses rely on is untouched.

A test should feed readtextbytes several kinds of stream. One should report its exact length, for example 2500 bytes, and the test should check the result byte for byte. Another should report 0 but hold 40,000 bytes, which exercises the growth path. A third should report fewer bytes than it holds. A zero-length stream and a stream that throws partway through should come back as an empty array and as the prefix read so far. The test should also check that the stream is closed after a normal read.

@@ -19,11 +19,11 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 public class GameBaseActivity extends UnityPlayerActivity
@@ -31,33 +31,49 @@
 	protected AssetManager	assetManager;
 	protected Context		mContext;	
 	private String			cutText	= "";
+	// Starting size when a stream does not report its length, and the least a full array grows by.
+	private static final int	READ_CHUNK_SIZE	= 16 * 1024;
 
 	/**
-	 * Reads the stream to its end in 1 KB chunks and closes it. If an IOException occurs, it
-	 * returns the bytes read up to that point.
+	 * Reads the stream to its end straight into the result array, sized from the length the stream
+	 * reports, and closes it. If an IOException occurs, it returns the bytes read up to that point.
 	 */
 	private byte[] readtextbytes( InputStream is )
 	{
-		ByteArrayOutputStream stream = new ByteArrayOutputStream(  );
-		byte[] buffer = new byte[ 1024 ];
+		byte[] data = null;
+		int size = 0;
 		try
 		{
+			// Asset streams report the bytes that remain, so a 2500-byte asset gets a 2500-byte
+			// array that is filled in place and returned without a further copy.
+			int expected = is.available(  );
+			data = new byte[ expected > 0 ? expected : READ_CHUNK_SIZE ];
 			while( true )
 			{
-				int count = is.read( buffer );
+				if( size == data.length )
+				{
+					// The array is full. One more byte tells whether the stream really ends here.
+					int next = is.read(  );
+					if( next == -1 )
+						break;
+					data = Arrays.copyOf( data, Math.max( data.length * 2, data.length + READ_CHUNK_SIZE ) );
+					data[ size++ ] = ( byte )next;
+					continue;
+				}
+				int count = is.read( data, size, data.length - size );
 				if ( count == -1 )
 					break;
-				// Writes only count bytes because the last read can fill part of the buffer. A
-				// 2500-byte asset arrives as 1024, 1024 and 452.
-				stream.write( buffer, 0, count );
-			}
-			stream.close(  );
+				size += count;
+			}
 			is.close(  );
 		}
 		catch( IOException e )
 		{
 		}
-		return stream.toByteArray();
+		if( data == null )
+			return new byte[ 0 ];
+		// Trims only when the reported length was wrong or a read failed part way.
+		return size == data.length ? data : Arrays.copyOf( data, size );
 	}
 	public String GetCutPanel(  )
 	{
@@ -301,7 +317,7 @@
 
 	/**
 	 * The path is relative to the APK assets folder. The stream is handed to readtextbytes, which
-	 * closes it.
+	 * sizes the result from the stream's reported length and closes it.
 	 */
 	public byte[] loadByte(String path)
 	{
